VinScannerConfiguration.fromJson gives an integrator almost nothing to go on when the supplied JSON is wrong. A key that the bundled defaults do not have passes without a word, and a Gson failure does not say whether the input text or the merged parameters caused it. Both situations should be traceable in logcat, while results and exceptions stay exactly as they are now.

fromJson reads the bundled asset into defaultParams, parses input into inputMap, merges the two with updateParameters and turns the merged map into a VinScannerJsonConfiguration. Nothing along that path reports anything. If an integrator misspells a key, the setting they meant keeps its asset value and there is no hint why. If Gson throws, the exception can come from parsing input or from converting the merged map, and the code does nothing to tell the two apart.

For misspelled keys, I compare inputMap.keys with defaultParams.keys and log a warning that names the difference. This has to happen before updateParameters, because that call writes into defaultParams and might add the very keys I am looking for. The wording stays factual: it says that the keys are not found in VinScreen.json, not that they are invalid. A key could be legitimate and simply have no default in the asset, so rejecting it would be too strong, and that is also why this is a warning and not an error. The comparison covers top-level keys only. A misspelling inside a nested object, if the configuration has any, stays unreported.

For failures, I catch JsonParseException around each of the two conversions, log an error that identifies the step, and rethrow the same instance. Wrapping it in a new exception with a better message would also work, but it would change what callers can catch today. For the second step I add the input keys to the message, since a value of the wrong type supplied by the caller is the likely cause there. My own message texts contain key names only, never the full input, although the attached Gson exception may quote a fragment of it. Input that Gson parses to null, such as the literal null, raises no JsonParseException, so it gets no log line.

Take the input {"flashEnabledd": true} and assume that the asset has no such key. Today nothing is logged about it. With the change, logcat shows the warning "fromJson: keys not found in VinScreen.json: flashEnabledd", and the merge then proceeds with the same two maps as before. Now take the truncated input {"a": as a second case. Gson throws a JsonSyntaxException, which is a JsonParseException, both before and after. The difference is an error entry, "fromJson: input is not a valid JSON object", written before the exception reaches the caller.

I use android.util.Log directly. If the SDK has its own logging wrapper, it still has to be checked whether that is preferred here. Tests should pin down that an unknown key produces one warning naming it, that input using only known keys with fitting values produces no log entry, and that both failure steps log and still throw the original exception. Local JVM tests that call fromJson probably need Log mocked or shadowed.

@@ -1,8 +1,10 @@
 package io.gallero.sdk.ui.view.vin.configuration
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.AspectRatio
 import io.gallero.sdk.camera.CameraModule
@@ -36,6 +38,8 @@
         // Both creation paths read this asset, and fromJson reads it again on every call.
         private const val assetFileJson = "VinScreen.json"
 
+        private const val logTag = "VinScannerConfiguration"
+
         private fun loadDefaultParams() =
                 GsonHelper.prepareGson().run {
                     getJsonReader(SapSingleton.getContext(), assetFileJson).use { reader ->
@@ -54,13 +58,33 @@
                     getJsonReader(SapSingleton.getContext(), assetFileJson).use { reader ->
                         val defaultParams: MutableMap<String, Any?> = fromJson(reader.readText(),
                                 object : TypeToken<Map<String, Any?>>() {}.type)
-                        // Malformed input fails here in Gson, before anything is merged.
-                        val inputMap: Map<String, Any?> = fromJson(input,
-                                object : TypeToken<Map<String, Any?>>() {}.type)
+                        // Malformed input fails here in Gson, before anything is merged. The
+                        // exception is only logged on its way to the caller.
+                        val inputMap: Map<String, Any?> = try {
+                            fromJson<Map<String, Any?>>(input,
+                                    object : TypeToken<Map<String, Any?>>() {}.type)
+                        } catch (e: JsonParseException) {
+                            Log.e(logTag, "fromJson: input is not a valid JSON object", e)
+                            throw e
+                        }
+                        // Compared before the merge, because the merge writes into defaultParams.
+                        // Only top-level keys are checked.
+                        val unknownKeys = inputMap.keys - defaultParams.keys
+                        if (unknownKeys.isNotEmpty()) {
+                            Log.w(logTag, "fromJson: keys not found in $assetFileJson: " +
+                                    unknownKeys.joinToString())
+                        }
                         // defaultParams is the map serialized afterwards, so the merge has to
                         // write into it. Keys missing from input keep their asset values.
                         updateParameters(inputMap, defaultParams)
-                        val config = fromJson(toJson(defaultParams), VinScannerJsonConfiguration::class.java)
+                        // A value of the wrong type gets through the parsing above and fails here.
+                        val config = try {
+                            fromJson(toJson(defaultParams), VinScannerJsonConfiguration::class.java)
+                        } catch (e: JsonParseException) {
+                            Log.e(logTag, "fromJson: merged parameters could not be converted, " +
+                                    "input keys: ${inputMap.keys.joinToString()}", e)
+                            throw e
+                        }
                         // nativeParams stays at its default here; the input JSON cannot set the
                         // cancel icon.
                         VinScannerConfiguration(config)
